The text alignment panel has grown a few copy-pasted fragments that make it harder to change safely. Closing the pending operation and then re-syncing the selected alignment is written out twice, once for dragging and once for the close button. Pushing the item's label into the name view is also written twice, with slightly different guards. Showing and hiding the bottom bar uses two mirrored branches. These should each live in one place so that a later fix cannot reach one path and miss the other. The panel's visible behaviour must stay exactly as it is now.

The panel has three small pieces of logic that are each written out more than once. The first is the close-and-resync sequence. In `canDrag`, once the bottom layout is known not to be `GONE`, the code checks `operation != null`, calls `operation.close()` and then `syncSelectedItem()`. The close branch of `onClick` has the same nested block. The two copies exist so that the adapter's highlighted alignment falls back to whatever `operation.getAlign()` reports after a close. If someone later adds a step there, such as resetting scroll position, they have to remember both sites.

The second is binding the name. `recycle` does `if (item != null) nameView.setText(item.offsetX)` after looking up the views. `setItem` assigns the field and then does the same thing, but it also guards on `nameView != null`. It needs that guard because `setItem` can be called before `recycle` has found the views. The two copies already differ in their guard, which is the kind of drift duplication tends to cause.

The third is `onToggle`. It has an `anim` branch and an `else` branch that mirror each other. Each returns early if the layout already has the target visibility, and otherwise sets it. The only real difference is that the showing branch also calls `ViewAnimator.showIn`.

I want one private helper for close-and-sync and one for binding the name, and I want `onToggle` rewritten around a single target visibility. I considered folding close-and-sync into `syncSelectedItem` itself. That is wrong, because `onShow` and `setupRecycler` call `syncSelectedItem` without closing anything. Merging them would close the operation every time the panel is shown. So the helper is separate and calls `syncSelectedItem` after the close. It keeps the `operation != null` guard around both calls, exactly as both existing copies do.

For the name helper, I take the stricter guard from `setItem`: both `item` and `nameView` must be non-null. `setItem` then reduces to the assignment plus the call. In `recycle`, `nameView` has just been assigned from `findViewById` on the panel's own layout, so it is probably never null there. The extra check therefore changes nothing in practice. If the id were ever missing from the layout, the name would be skipped instead of throwing at `setText`. The other missing views would still fail at the lines right after. Order in `recycle` stays as it is: views are looked up, the recycler is set up, the name is bound, then `operation.refresh()` runs.

In `onToggle` I compute `target` as `View.VISIBLE` when `anim` is true and `View.GONE` otherwise. I return if the layout already has `target`, set it otherwise, and call `showIn` only when `anim` is true. Here is a check against the present lines. Call `onToggle(true)` while the layout is `INVISIBLE`. Today the first branch sees it is not `VISIBLE`, sets `VISIBLE` and animates. The new code sees `INVISIBLE != VISIBLE`, sets `VISIBLE`, and because `anim` is true it animates. Now call `onToggle(false)` while the layout is already `GONE`. Both versions return without touching it. Call `onToggle(false)` while it is `VISIBLE`. Both versions set `GONE` and do not animate. The early return is still an exact comparison against one value, so `INVISIBLE` is treated the same way the old branches treated it.

`onClick` keeps its two ids. I read `view.getId()` once into a local. The close branch becomes a single call to the helper. The save branch folds the null check into the condition, `id == R.id.save_button && operation != null`. That looks like it might change the else-if chain, but it does not. The close test comes first and does not depend on `operation`, so a close click still takes the close branch even when `operation` is null. A save click with a null operation falls through and does nothing, as before.

`canDrag` keeps its early `return false` when the bottom layout is `GONE`. Otherwise it calls the helper and returns true. So with the layout `VISIBLE` and an operation present, the operation is still closed, the adapter index is still re-synced through `convertAlignIndex`, and the method still returns true. With no operation, it returns true and does nothing else, which also matches.

No public or overridden signature changes. `TextAlignEditPanel` is created through its no-argument constructor and used as a `Holder<TextSession>`, and none of that moves. The two helpers are private and sit next to `onClick`, the other place that uses the close-and-sync sequence.

A test should pin down a few things. `onToggle(true)` twice in a row animates only once. `onToggle(false)` on a hidden layout leaves it `GONE`. `canDrag` returns false without calling `close` when the layout is `GONE`. Both a drag and a close click call `close` once and leave the adapter's selected index equal to `convertAlignIndex(getAlign())`. `setItem` before `recycle` sets no text but stores the item, and the later `recycle` then shows `offsetX`.

@@ -39,9 +39,7 @@
         itemView.findViewById(R.id.close_button).setOnClickListener(this);
         itemView.findViewById(R.id.save_button).setOnClickListener(this);
         setupRecycler();
-        if (item != null) {
-            nameView.setText(item.offsetX);
-        }
+        bindName();
         if (operation != null) {
             operation.refresh();
         }
@@ -50,9 +48,7 @@
     @Override
     public void setItem(ItemNode item) {
         this.item = item;
-        if (this.item != null && nameView != null) {
-            nameView.setText(this.item.offsetX);
-        }
+        bindName();
     }
 
     @Override
@@ -64,27 +60,19 @@
         if (bottomLayout.getVisibility() == View.GONE) {
             return false;
         }
-        if (operation != null) {
-            operation.close();
-            syncSelectedItem();
-        }
-
+        closeAndSync();
         return true;
     }
 
     @Override
     public void onToggle(boolean anim) {
+        int target = anim ? View.VISIBLE : View.GONE;
+        if (bottomLayout.getVisibility() == target) {
+            return;
+        }
+        bottomLayout.setVisibility(target);
         if (anim) {
-            if (bottomLayout.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            bottomLayout.setVisibility(View.VISIBLE);
             ViewAnimator.showIn(bottomLayout);
-        } else {
-            if (bottomLayout.getVisibility() == View.GONE) {
-                return;
-            }
-            bottomLayout.setVisibility(View.GONE);
         }
     }
 
@@ -106,15 +94,24 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.close_button) {
-            if (operation != null) {
-                operation.close();
-                syncSelectedItem();
-            }
-        } else if (view.getId() == R.id.save_button) {
-            if (operation != null) {
-                operation.save();
-            }
+        int id = view.getId();
+        if (id == R.id.close_button) {
+            closeAndSync();
+        } else if (id == R.id.save_button && operation != null) {
+            operation.save();
+        }
+    }
+
+    private void closeAndSync() {
+        if (operation != null) {
+            operation.close();
+            syncSelectedItem();
+        }
+    }
+
+    private void bindName() {
+        if (item != null && nameView != null) {
+            nameView.setText(item.offsetX);
         }
     }
 
